Points are calculated only once for each life of the calculation service. The service keeps running after a successful run, so a later startService call, for example after the user renames or changes their team, does nothing and the stored points stay stale until the process dies. Callers need a way to ask the running service for a fresh calculation. The request should be honoured only after the previous run has finished or failed. A first start, and any start without the request, should behave exactly as today.

Today onCreate does everything. It builds the three data helpers, reads the current user and the saved team name, and, for a signed-in non-anonymous user, subscribes the whole flatMap chain that starts from scoreRepository.deleteAll(). It then returns without calling stopSelf. onStartCommand only returns START_STICKY. So once the chain has finished, the service sits idle. Each further startService call reaches onStartCommand and nothing else happens. Android does not run onCreate again while the instance lives, so the pipeline cannot be run a second time.

That is the gap. Suppose the user changes their team and the UI starts the service to refresh points. If the service is still alive, the request is silently lost. The team name is read from preferences only inside onCreate, so even the name passed to UserTeamDispatch stays the one from the first run.

I want a start command that can explicitly ask for a recalculation. The pipeline-building code has to be callable more than once. The least disruptive shape keeps the helper setup in onCreate and moves everything from the FirebaseAuth lookup to the final stopSelf into a private startCalculation method. The body stays as it is, and onCreate ends by calling it. The user lookup and the preference read then happen afresh on every run, and that is exactly what a recalculation needs. The data helpers are built once per instance and are shared by all runs, just as they are shared by all steps today.

The request travels as a boolean intent extra with a public constant name. I also add a small static factory that returns an intent for this service with the extra already set. Callers then do not have to spell out the class and the key themselves. It needs android.content.Context, so that import comes in with it. A plain startService without the extra keeps today's meaning, which matters because the existing starts should not suddenly redo the work.

The subtle point is the first command. When the service is not yet running, startService causes onCreate and then onStartCommand. onCreate has already started a run for that very request. If onStartCommand honoured the extra unconditionally, it would run a second pipeline straight after the first. So I keep a private flag that marks whether the first start command has been seen. The first command only sets it, and only later commands look at the extra. A sticky restart by the system behaves the same way. A new instance runs onCreate, then gets a command with a null intent, which merely sets the flag. The null intent is also why the extra lookup is guarded by intent != null.

What should happen when a request arrives while a run is still in progress? The code suggests two alternatives. I could dispose the current subscription and start over. Or I could queue the request and run again when the current chain ends. Disposing mid-chain can cut the chain off after deleteAll has emptied the scores but before the later steps have written anything. The next run would redo deleteAll anyway, but it doubles the work for a burst of requests. Queuing needs extra state and a completion hook in the chain, and it touches the result handler, which I would rather leave alone. I take the simplest rule: if subscription is non-null and not yet disposed, the request is dropped. Otherwise startCalculation runs. RxJava's lambda observer marks itself disposed after onComplete and after onError, so a finished or failed run both count as ended. The one cost is that a request arriving mid-run does not pick up a team name changed during that run. The factory's documentation says the request only takes effect once the current run has ended.

A concrete case. The service is created for a signed-in user whose saved name is "Lions". The first start has no extra; onCreate subscribes and the chain completes. The user then renames the team to "Tigers" and the UI calls startService with the new intent. Under the present lines, onStartCommand returns START_STICKY and UserTeamDispatch never sees "Tigers". Under the new lines, the flag is already set, the extra is true and subscription is disposed, so startCalculation runs. It reads "Tigers" from preferences, builds a new chain and stores the new Disposable in subscription.

A second case: the same request arrives a moment after creation, while the first chain is still on the io scheduler. subscription is non-null and not disposed, so recalculate returns and nothing else starts, just as the present code does nothing.

The anonymous branch needs care. On the onCreate run it still logs, leaves subscription null and calls stopSelf, so the existing check that subscription is null after creating the service without a proper user still holds. A recalculation run can also take that branch if the user signed out while the service was alive. Then subscription keeps the previous, already disposed Disposable rather than null, and the service stops. The comment there claims subscription "stays null", which would become false in that case. I reword it to say that nothing new is subscribed and that the field keeps its previous value, null on the run from onCreate. When stopSelf then leads to onDestroy, the existing check sees a disposed subscription and does nothing, which is correct.

The comment before the final return in the signed-in branch still holds for every run. Skipping stopSelf keeps the service alive so onDestroy does not dispose the fresh chain. The header comment says the pipeline runs once each time the service is created and that onCreate builds the chain. Both statements need to change: the pipeline now also runs on a later explicit request, and the building happens in each run rather than in onCreate alone. The javadoc on subscription, "null until the signed-in branch subscribes", stays accurate.

Callers that exist today keep working. UserTeamDispatch reads authStateHelper, and CalculatePointsTask reads playerDataSource. Both fields are still assigned in onCreate before any run starts, and a recalculation reuses the same instances. The constructor calls in the chain are unchanged, so each step receives the uid and the name exactly as before, only read at the time of the run.

Tests should pin down several things. Creating the service and delivering a first command with the extra set must produce a single subscription, not two. A second command with the extra after the first subscription has completed must replace subscription with a new, not-yet-disposed Disposable. A second command with the extra while the first is still running must leave the same Disposable in place. A command without the extra must never start anything. A null intent on the first command, as on a sticky restart, must be accepted. The factory's intent should target this service class and carry the extra as true.

@@ -1,6 +1,7 @@
 /*
- * Runs the points pipeline in the background, once each time the service is created. For a
- * signed-in, non-anonymous user, onCreate builds a chain of flatMap steps that starts from
+ * Runs the points pipeline in the background, once each time the service is created and again
+ * whenever a later start command asks for a recalculation after the previous run has ended. For a
+ * signed-in, non-anonymous user, each run builds a chain of flatMap steps that starts from
  * scoreRepository.deleteAll(). Several of these steps receive the uid as team id, and the last one
  * also gets the saved team name. The final items reach a result handler on the main thread. The
  * Disposable is kept in subscription so onDestroy can cancel whatever is still running.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -51,6 +53,29 @@
    * Null until the signed-in branch subscribes; onDestroy checks for that before disposing.
    */
   public Disposable subscription;
+
+  /**
+   * Boolean intent extra that asks an already running service to calculate points again. A start
+   * command without it leaves the result of the earlier run in place.
+   */
+  public static final String EXTRA_RECALCULATE = "com.talvavan.fantasyrugby.extra.RECALCULATE";
+
+  /**
+   * Set by the first start command after onCreate. That command belongs to the run onCreate has
+   * already begun, so only later commands may ask for another one.
+   */
+  private boolean firstStartSeen;
+
+  /**
+   * Returns an intent that starts this service, or asks an already running instance to calculate
+   * points again if its current run has ended. A request made while a run is still in progress is
+   * dropped.
+   */
+  public static Intent recalculateIntent(Context context) {
+    Intent intent = new Intent(context, ServiceCalculatePoints.class);
+    intent.putExtra(EXTRA_RECALCULATE, true);
+    return intent;
+  }
 
   @Override
   public final void onCreate() {
@@ -61,6 +86,15 @@
     this.playerDataSource = new BaseRepository(databaseHelper, 1);
     this.authStateHelper = new RefHolder(databaseHelper, 1);
 
+    startCalculation();
+  }
+
+  /**
+   * Builds and subscribes the points pipeline for the current user. onCreate runs it once, and a
+   * later start command carrying EXTRA_RECALCULATE runs it again after the previous run has ended.
+   * The user and the saved team name are read afresh on every run.
+   */
+  private void startCalculation() {
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseUser user = auth.getCurrentUser();
 
@@ -132,8 +166,9 @@
       return;
     }
 
-    // Reached when there is no user or the user is anonymous. Nothing is subscribed, so
-    // this.subscription stays null and the service stops.
+    // Reached when there is no user or the user is anonymous. Nothing new is subscribed, so
+    // this.subscription keeps its previous value, which is null on the run from onCreate, and the
+    // service stops.
     Object[] logArgs = new Object[0];
     Logger.logArgs(logArgs);
     stopSelf();
@@ -141,6 +176,13 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    // The first command follows onCreate, which has already started a run for it. The intent is
+    // null when the system redelivers a sticky start.
+    if (!this.firstStartSeen) {
+      this.firstStartSeen = true;
+    } else if (intent != null && intent.getBooleanExtra(EXTRA_RECALCULATE, false)) {
+      recalculate();
+    }
     // If the system kills the service it may recreate it, which runs onCreate
     // and the pipeline again.
     return START_STICKY;
@@ -148,6 +190,23 @@
 
   @Override
   public final IBinder onBind(Intent intent) {
+    // Binding is refused; the service is used only through startService.
+    return null;
+  }
+
+  /**
+   * Starts the pipeline again unless a run is still in progress. A finished or failed run leaves a
+   * disposed subscription behind, so either one allows a new run.
+   */
+  private void recalculate() {
+    Disposable currentSubscription = this.subscription;
+    if (currentSubscription != null && !currentSubscription.isDisposed()) {
+      return;
+    }
+    startCalculation();
+  }
+
+  private IBinder unusedBind(Intent intent) {
     // Binding is refused; the service is used only through startService.
     return null;
   }
